The money-amount field passes anything the user types straight to onValueChange, so letters, several decimal separators or a third digit after the separator all reach the caller. Both the save button and the keyboard's submit action call onSaveClick whatever the amount holds, including an empty field or a trailing separator. The screen should accept only amount-shaped input: digits, at most one '.' or ',' separator, and at most two digits after it. Saving should happen only when the current amount is complete, whether from the button or from the keyboard. The screen's job is editing money, so it should not hand back text that cannot be a money value.

The screen is a controlled field. CurrencyFieldScreen takes the amount as a parameter and hands onValueChange to AmountField. AmountField gives it unchanged to o0_2.a as the text field's change callback, next to the amount it shows. Whatever the keyboard produces therefore reaches the caller verbatim, and the screen adds nothing that makes it an amount editor rather than a plain text editor.

Saving is just as open. The save button gets onSaveClick directly, and so does AmountField's SaveOnKeyboardAction. An empty field, "12." or "," all trigger a save. Every caller has to repeat the same check or risk storing an empty or half-typed value. The rule belongs to this screen, so I want it here.

I need two separate questions, not one. The first is whether some text may stand in the field while the user is typing. The second is whether the current amount is finished enough to save. If I used a single "is this a valid amount" test for typing, the user could never type "12." on the way to "12.5", and could never clear the field. So I add a static check that accepts digits and at most one separator, '.' or ',', with no more than two digits after it. Empty text passes. I put the limit of two in a private constant so the rule is named and not scattered. A second static check, for saving, requires that the text pass the first check, is not empty, and ends with a digit. That rejects "", "12." and "," and lets "12", "12.5" and ",5" through.

Accepting both '.' and ',' as the decimal separator is a deliberate choice. Amounts are typed in locales that use either. The price is that grouping separators such as "1,000.50" are rejected, because two separators appear. For a single amount field that is acceptable. Guessing whether a comma groups or separates is where amount parsing usually goes wrong.

For the typing side I wrap the caller's onValueChange in a small lambda class, FilteredValueChange, in the same style as the constraint classes at the bottom of the file. It forwards the text only when the input check accepts it. Rejected text is simply dropped. Because the field shows the amount parameter, it keeps showing the last accepted value, so rejected keystrokes never appear. I considered filtering in the caller's onValueChange instead, but the screen has no other hook. Validating on save only would let "abc" sit in the field with nothing to show why save does nothing.

The wrapper must not be rebuilt on every recomposition. I remember it the same way the keyboard action is remembered, in a group keyed by 1157296644 and keyed on onValueChange through Q, storing it with r when the key changes or z returns the empty marker. The o0_2.a call then receives the wrapper in its second argument. Its flags today carry onValueChange's slot as ((dirty >> 9) & 112). That flag describes the parameter, not the wrapper, and the parameter is tested with B while the remembered slot is keyed with Q. So I leave that slot at zero and let o0_2.a test the callback itself. The amount and readOnly shifts stay as they are. The comment above the call has to say so, since it currently lists onValueChange among the moved flags.

On the save side there are two entry points. The keyboard action in AmountField is easy. SaveOnKeyboardAction already captures onSaveClick, and it can also capture amount, because amount is a final parameter. Its body calls onSaveClick only when the save check passes. It is remembered keyed on onSaveClick alone, though, so after the user types, the stored lambda would still hold the amount from when it was built. I change its key to amount and onSaveClick together, using the two-key group 511388516 that CancelConstraints already uses in the screen. That way a new action is stored whenever either tests as changed.

The save button lives in CurrencyFieldScreen's LayoutContent and receives onSaveClick through components.ComponentsKt.SaveButton. I can't change that button's signature. Instead I pass it a GuardedSave lambda holding the amount and the caller's callback, remembered under the same two-key pattern with amount and onSaveClick. Its flag argument is today (dirtyFlags >> 15) & 112, which moves onSaveClick's screen flag into the button's second slot. Once the button gets a fresh instance whenever amount changes, that flag no longer describes what it receives. I pass zero so SaveButton tests the callback itself, and I rewrite the comment that explains the shift by 15. The AmountField call keeps its flag arithmetic unchanged, because AmountField still receives the raw onSaveClick and guards it inside.

Here is how a few inputs behave. Say the field holds "12.34" and the user types a 5. Today onValueChange receives "12.345" and the caller stores it. With the filter, the input check counts three digits after the separator, more than the limit of two, so nothing is forwarded and the field still shows "12.34". If the field holds "12" and the user types "a", today the caller gets "12a". Now the non-digit character fails the check and the call is dropped. Typing "." after "12" is forwarded, because "12." is acceptable input.

For saving, take an amount of "12.". Today both the button and the keyboard's submit call onSaveClick. Now both run the save check, which sees a last character that is not a digit, and neither calls it. With an amount of "" the result is the same, because the empty check comes first. With "12.5" the check passes and onSaveClick runs exactly as before.

A few edge cases need thought. A caller may preload an amount that already breaks the rule, such as "12.345". The field still shows it, since the filter only looks at new text. Saving it is blocked. Deleting a digit produces "12.34", which passes, so the user can repair it rather than being stuck. The readOnly path is unaffected: the field is still disabled and read-only, and the button's guard depends only on the amount. The currency label, the constraint lambdas and the cancel button are untouched.

What a caller notices is exactly what the task asks for. onValueChange no longer receives unacceptable text, and onSaveClick is no longer called for an amount that cannot be saved. Both are stated in the header comment at the top and in AmountField's javadoc, because the header currently says the keyboard action simply calls onSaveClick. The SaveOnKeyboardAction comment, which says it runs the same callback as the button, becomes "follows the same rule as the button".

Tests should pin both checks directly, since they are public and static. The input check should accept "", "0", "12.", ",5" and "12.34". It should reject "12.345", "1.2.3", "1,000.50", "-5", " 5" and "5a". The save check should reject "", ".", "12." and "12.345", and accept "12", "12.5" and ",5". At the UI level, feeding "12.345" through the field should leave onValueChange uncalled. Pressing save or submitting from the keyboard with an amount of "12." should leave onSaveClick uncalled, while the same actions with "12.5" should call it once.

@@ -3,7 +3,10 @@
  * a cancel button and a save button inside a constraint layout, and AmountField draws the text
  * field with a currency label beside it. Values flow down as parameters (amount, readOnly,
  * currencyCode). User actions flow back through onValueChange, onCancelClick and onSaveClick, and
- * the keyboard action also calls onSaveClick. The three constraint classes position each child
+ * the keyboard action also calls onSaveClick. Typed text reaches onValueChange only when it is
+ * acceptable amount input (digits with at most one '.' or ',' separator and at most two digits
+ * after it), and both the save button and the keyboard action call onSaveClick only when the
+ * current amount is complete enough to save. The three constraint classes position each child
  * against the parent and against shared references from one constraint scope, so each child's
  * placement depends on its neighbours. Both composables register a lambda that calls them again
  * with the same arguments.
@@ -233,9 +236,20 @@
                             contentComposer.r(saveConstraints);
                         }
                         contentComposer.P();
-                        // Shifting by 15 moves onSaveClick's slot (mask 3670016) to 112. For
-                        // example, 1048576 becomes 32.
-                        components.ComponentsKt.SaveButton((ui.Modifier) (Object) constraintScope.d(saveModifier, saveRef, (Function1) saveConstraints), (kotlin.jvm.functions.Function0) (Object) onSaveClick, (f0.Composer) (Object) contentComposer, (dirtyFlags >> 15) & 112);
+                        // The button gets a guarded callback that reads the amount it was built
+                        // with, so it is rebuilt whenever amount or onSaveClick tests as changed.
+                        contentComposer.y(511388516);
+                        boolean saveInputsChanged = contentComposer.Q(amount) | contentComposer.Q(onSaveClick);
+                        Object guardedSave = contentComposer.z();
+                        if (saveInputsChanged || guardedSave == emptyMarker) {
+                            guardedSave = new GuardedSave(amount, onSaveClick);
+                            contentComposer.r(guardedSave);
+                        }
+                        contentComposer.P();
+                        // The guarded callback is a new instance whenever amount changes, so
+                        // onSaveClick's flag no longer describes it; the slot is left at zero
+                        // and SaveButton tests the callback itself.
+                        components.ComponentsKt.SaveButton((ui.Modifier) (Object) constraintScope.d(saveModifier, saveRef, (Function1) saveConstraints), (kotlin.jvm.functions.Function0) (Object) guardedSave, (f0.Composer) (Object) contentComposer, 0);
                         contentComposer.P();
                         // When the b value differs from the one captured at the start, the
                         // callback from n.f is invoked so the measure policy can react to the new
@@ -276,7 +290,9 @@
 
     /**
      * Slots here follow this method's own parameter order: modifier 14, amount 112, currencyCode
-     * 896, readOnly 7168, onValueChange 57344, onSaveClick 458752.
+     * 896, readOnly 7168, onValueChange 57344, onSaveClick 458752. onValueChange is called only
+     * with acceptable amount input, and the keyboard action calls onSaveClick only when amount can
+     * be saved.
      */
     public static final void AmountField(final f_2 modifier, final String amount, final String currencyCode, final boolean readOnly, final Function1<? super String, Unit> onValueChange, final Function0<Unit> onSaveClick, Composer composer, final int changed) {
         int dirty = changed;
@@ -348,11 +364,21 @@
             // readOnly is passed twice, negated as enabled and also as itself, so a read-only
             // amount is both disabled and read-only.
             boolean enabled = !readOnly;
+            restartComposer.y(1157296644);
+            // The filtering wrapper captures onValueChange, so it is rebuilt only when that
+            // callback tests as changed or nothing is stored yet.
+            boolean valueChangeChanged = restartComposer.Q(onValueChange);
+            Object filteredValueChange = restartComposer.z();
+            if (valueChangeChanged || filteredValueChange == Composer.a_2.b) {
+                filteredValueChange = new FilteredValueChange(onValueChange);
+                restartComposer.r(filteredValueChange);
+            }
+            restartComposer.P();
             t0_2 keyboardOptions = new t0_2(3, 7, 3);
-            restartComposer.y(1157296644);
-            // The keyboard action captures onSaveClick, so it is rebuilt only when that callback
+            restartComposer.y(511388516);
+            // The keyboard action captures amount and onSaveClick, so it is rebuilt when either
             // tests as changed or nothing is stored yet.
-            boolean saveChanged = restartComposer.Q(onSaveClick);
+            boolean saveChanged = restartComposer.Q(amount) | restartComposer.Q(onSaveClick);
             Object keyboardAction = restartComposer.z();
             if (saveChanged || keyboardAction == Composer.a_2.b) {
                 final class SaveOnKeyboardAction extends Lambda implements Function1 {
@@ -363,9 +389,11 @@
                     @Override
                     public final Object invoke(Object receiver) {
                         Intrinsics.checkNotNullParameter((r0_2) receiver, "$this$KeyboardActions");
-                        // Submitting from the keyboard runs the same save callback as the save
-                        // button.
-                        onSaveClick.invoke();
+                        // Submitting from the keyboard follows the same rule as the save button:
+                        // onSaveClick runs only when the current amount can be saved.
+                        if (CurrencyFieldUi.isSavableAmount(amount)) {
+                            onSaveClick.invoke();
+                        }
                         return Unit.INSTANCE;
                     }
                 }
@@ -373,12 +401,13 @@
                 restartComposer.r(keyboardAction);
             }
             restartComposer.P();
-            // Flags are moved to o0_2.a's order: amount (112 shifted right 3 gives 14),
-            // onValueChange (57344 shifted right 9 gives 112) and readOnly (7168 shifted left 3
-            // gives 57344, the fifth slot).
-            o0_2.a(amount, onValueChange, amountModifier, enabled, readOnly, textStyle, null, null, (Function2) amountContent, null, false, null, keyboardOptions,
+            // Flags are moved to o0_2.a's order: amount (112 shifted right 3 gives 14) and
+            // readOnly (7168 shifted left 3 gives 57344, the fifth slot). The second slot stays
+            // zero because the filtering wrapper, not onValueChange itself, is passed there, so
+            // o0_2.a tests it.
+            o0_2.a(amount, (Function1) filteredValueChange, amountModifier, enabled, readOnly, textStyle, null, null, (Function2) amountContent, null, false, null, keyboardOptions,
                     te.a_2.a((Function1) keyboardAction), true, 1, 0, null, null, colors, restartComposer,
-                    ((dirty >> 3) & 14) | 100663296 | ((dirty >> 9) & 112) | ((dirty << 3) & 57344), 221568, 462528);
+                    ((dirty >> 3) & 14) | 100663296 | ((dirty << 3) & 57344), 221568, 462528);
         }
         t1_2 scope = restartComposer.m();
         if (scope != null) {
@@ -399,6 +428,53 @@
             }
             scope.a(new RestartAmountField());
         }
+    }
+
+    /**
+     * Most digits accepted after the decimal separator of an amount.
+     */
+    private static final int MAX_FRACTION_DIGITS = 2;
+
+    /**
+     * Returns true when text may stand in the field: it holds only digits and at most one
+     * separator ('.' or ','), with no more than MAX_FRACTION_DIGITS digits after the separator.
+     * Partial input such as "" or "12." is accepted so that the user can clear the field and type
+     * an amount one character at a time.
+     */
+    public static final boolean isAcceptableAmountInput(final String text) {
+        boolean separatorSeen = false;
+        int fractionDigits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.' || c == ',') {
+                if (separatorSeen) {
+                    return false;
+                }
+                separatorSeen = true;
+            } else if (c >= '0' && c <= '9') {
+                if (separatorSeen) {
+                    fractionDigits++;
+                    if (fractionDigits > MAX_FRACTION_DIGITS) {
+                        return false;
+                    }
+                }
+            } else {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when amount is acceptable input that is also complete: it is not empty and
+     * ends with a digit, so "", "12." and "," cannot be saved while "12", "12.5" and ",5" can.
+     */
+    public static final boolean isSavableAmount(final String amount) {
+        if (amount.isEmpty() || !isAcceptableAmountInput(amount)) {
+            return false;
+        }
+        char last = amount.charAt(amount.length() - 1);
+        return last >= '0' && last <= '9';
     }
 
     /**
@@ -499,4 +575,50 @@
             return currencyCode;
         }
     }
+
+    /**
+     * Wraps the caller's onValueChange so that only acceptable amount input reaches it. Rejected
+     * text is dropped, and since the field shows the amount parameter, it keeps showing the last
+     * accepted value.
+     */
+    public static final class FilteredValueChange extends Lambda implements Function1 {
+        public final Function1<? super String, Unit> onValueChange;
+
+        public FilteredValueChange(Function1<? super String, Unit> onValueChange) {
+            super(1);
+            this.onValueChange = onValueChange;
+        }
+
+        @Override
+        public final Object invoke(Object value) {
+            String text = (String) value;
+            if (CurrencyFieldUi.isAcceptableAmountInput(text)) {
+                onValueChange.invoke(text);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Save callback for the save button. It calls onSaveClick only when the amount it was built
+     * with can be saved, and otherwise does nothing.
+     */
+    public static final class GuardedSave extends Lambda implements Function0 {
+        public final String amount;
+        public final Function0<Unit> onSaveClick;
+
+        public GuardedSave(String amount, Function0<Unit> onSaveClick) {
+            super(0);
+            this.amount = amount;
+            this.onSaveClick = onSaveClick;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (CurrencyFieldUi.isSavableAmount(amount)) {
+                onSaveClick.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
